The doorbell event object can be filled from a push message, but nothing about it can be read back. Screens that list doorbell events have no way to ask which device rang, when, what the visitor action was, whether it was already read, or where the snapshot and recording are. They also cannot tell whether there is media worth showing: the attachment and record flags come straight from the message and may be set while the path is empty. Callers need read access to this information and a reliable answer to "is there a snapshot or recording to show?"

Right now `DoolBellState` is write-only. Every field has a setter and nothing else, so once a push record has been copied into it, the values are unreachable to any other code. Whatever builds a doorbell list or a detail view has to keep the raw push item around, which defeats the point of converting it into this type with proper enums like `DoorbellAction`, `RecordStoreSite` and `AlarmLevel`.

The part of the program that fills the object copies `att_flag == 1` into `hasAttachment` and `record_flag == 1` into `hasRecord`. Separately, it copies `att_path` and `save_path` into `attPath` and `recordPath`. The flag and the path come from different fields of the message, and nothing forces them to agree. A message can say there is a recording while carrying an empty or missing `save_path`. A UI that trusts only the flag would show a play button that leads nowhere. That is the gap I want to close. The class itself should answer whether media is actually usable, so each caller does not have to repeat the check.

I am adding getters for the fields a doorbell screen needs. These are the device id, the creation time, the read state, and the doorbell action. They also cover the attachment type and path and the full record description: start time, length, storage site and path. I place each getter after a setter from the same group. The attachment accessors sit after `setAttPath`, the record accessors after `setRecordPath`, and the event-level ones after `setDeviceId` and `setDoorbellAction`. I considered adding getters for every field in one block. I prefer to expose what the doorbell use case needs and keep the class's shape readable. More can follow if a caller needs them.

The two derived checks are `hasViewableAttachment()` and `hasPlayableRecord()`. Each requires the flag to be true and the matching path to be non-null and non-empty. I could have exposed the raw flags through getters and left the combining to callers. That would spread the same condition across every screen, and some callers would forget the path half. I also considered overwriting the flag inside `setAttPath` or `setRecordPath` when the path is empty. That would make the stored state depend on setter call order. It would also change what the object holds compared to today, so I leave the setters untouched.

For an example, take a message with `att_flag` 1 and `att_path` "". Today the object holds `hasAttachment` true and `attPath` "", and nobody can read either. With the change, `getAttPath()` returns "" and `hasViewableAttachment()` returns false. With `att_flag` 0 and a non-empty path, the result is also false, because the flag still has to be set. With `record_flag` 1 and `save_path` "/rec/1.mp4", `hasPlayableRecord()` returns true. `getRecordStartTime()` then returns whatever was stored, which the filling code has already multiplied by 1000 from seconds.

The units need care. The start time arrives already converted by the caller, so the getter returns it unchanged. I do not know the unit of `recordTimeLen` for certain; it is probably seconds, but the conversion site leaves it as it comes. So I do not add a computed end time, which would mix units. `getRecordTimeLen()` returns the raw value, and callers that know the unit can combine them.

Nothing existing changes. The setters keep their signatures and bodies, the field set stays the same, and the code that builds the object compiles and behaves exactly as before. `reportId` stays settable only, since nothing in the doorbell display path appears to need it. The new methods use only the imports already in the file, so no new import is needed. The boolean accessor for `read` follows the usual `isRead()` convention.

A test should build an instance through the setters and check that each getter returns what was set, including the enum values. It should pin the four combinations of flag and path for both derived checks. Those are flag true with a non-empty path, flag true with an empty path, flag true with a null path, and flag false with a non-empty path. Only the first should report usable media.

@@ -29,6 +29,10 @@
     private DoorbellAction doorbellAction;
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
     }
 
     public void setPushId(String pushId) {
@@ -67,6 +71,18 @@
         this.attPath = attPath;
     }
 
+    public String getAttType() {
+        return attType;
+    }
+
+    public String getAttPath() {
+        return attPath;
+    }
+
+    public boolean hasViewableAttachment() {
+        return hasAttachment && attPath != null && !attPath.isEmpty();
+    }
+
     public void setHasRecord(boolean hasRecord) {
         this.hasRecord = hasRecord;
     }
@@ -85,6 +101,26 @@
 
     public void setRecordPath(String recordPath) {
         this.recordPath = recordPath;
+    }
+
+    public long getRecordStartTime() {
+        return recordStartTime;
+    }
+
+    public long getRecordTimeLen() {
+        return recordTimeLen;
+    }
+
+    public RecordStoreSite getRecordSite() {
+        return recordSite;
+    }
+
+    public String getRecordPath() {
+        return recordPath;
+    }
+
+    public boolean hasPlayableRecord() {
+        return hasRecord && recordPath != null && !recordPath.isEmpty();
     }
 
     public void setCreateTime(long createTime) {
@@ -106,4 +142,16 @@
     public void setDoorbellAction(DoorbellAction doorbellAction) {
         this.doorbellAction = doorbellAction;
     }
+
+    public DoorbellAction getDoorbellAction() {
+        return doorbellAction;
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public boolean isRead() {
+        return read;
+    }
 }
